The ad pager's dot indicator can only be placed at the bottom-left or the bottom-right of the pager. Any other value passed to setIndicatorLocation is silently ignored, and the dots stay wherever the layout first put them. Some screens need the dots centred under the banner, and some images carry text along the bottom, so the dots need to sit on the top edge instead. Please add centred and top-edge placements that callers can choose the same way as the two existing ones. The existing bottom placements and their arguments must keep working unchanged.

Today setIndicatorLocation registers a pre-draw listener on the pager. On the pager's first pre-draw pass, that listener attaches a second listener to the indicator. On the first pass where indicatorWidth is still 0, the indicator listener records the width and compares location against the instance fields LEFT_BOTTOM (1) and RIGHT_BOTTOM (2). It then calls one of two alignment methods and removes both listeners. If location is anything else, neither branch runs, the listeners are still removed, and the indicator is never moved. The comment on the constants says as much.

The placement itself is plain arithmetic. Both existing methods build a RelativeLayout.LayoutParams, set its width to mAds.length() * 30 and then position the dots through margins. The top margin is viewPager.getHeight() - indicator.getHeight(). The left margin is 10 for the left variant and viewPager.getWidth() - width for the right variant. So the only things that pick the spot are the left margin and the top margin. A centred or top placement needs no new mechanism, only different margin values.

The gap is simply that only two of the natural positions exist. A horizontal centre is missing, and there is nothing on the top edge at all. Callers that want those positions would have to bypass this class and fight with the layout params it writes. I want the new positions to be chosen exactly like the old ones: with a public int field on the Ads instance, passed to setIndicatorLocation. Callers already read LEFT_BOTTOM and RIGHT_BOTTOM that way, so I add LEFT_TOP = 3, RIGHT_TOP = 4, CENTER_BOTTOM = 5 and CENTER_TOP = 6 next to them. I keep the same instance-field style even though constants would normally be static final. Changing the existing two to static would alter how callers may reference them, and the task asks for nothing of the kind. The values 1 and 2 stay as they are, so any caller passing a literal still gets what it gets now.

Each new position gets its own public method named in the pattern of the existing pair: setIndicatorAlignParentLeftAndTop, setIndicatorAlignParentRightAndTop, setIndicatorAlignParentCenterAndBottom and setIndicatorAlignParentCenterAndTop. Making them public matches the existing two, which callers may already invoke directly, for example after a rotation. The onPreDraw branch grows by four else-if arms that dispatch to them. An unknown value still falls through, still removes the listeners and still leaves the indicator alone. That keeps the constants' comment true without rewording it.

I considered folding all six into one parametrised helper that takes a horizontal and a vertical choice. That would cut the duplicated LayoutParams construction, but it would also mean rewriting the two existing methods. They have slightly odd margins: the left variant uses 10 on the left, right and bottom, and the right variant uses zeros. Preserving those exactly through a shared helper makes the helper less readable than the repetition it removes. Leaving the existing methods untouched also guarantees the bottom placements behave exactly as before.

For the top-edge variants I mirror the bottom ones and change only the top margin, which becomes 0. The left-top method therefore uses margins (10, 0, 10, 10), the same as left-bottom apart from the top. The right-top method uses (viewPager.getWidth() - width, 0, 0, 0). The existing code measures the bottom offset from the parent's top and assumes the pager starts there. A top margin of 0 makes the same assumption, so the dots land on the pager's top edge under the same conditions in which the bottom variants land on its bottom edge. Layouts that put the pager lower in the parent are probably already off for the bottom variants, and this change neither fixes nor worsens that.

The centred variants split the free width evenly, so the left margin is (viewPager.getWidth() - width) / 2. For the bottom one the top margin is computed like in the right-bottom method. Integer division truncates, so with an odd remainder the dots sit half a pixel left of true centre, which is invisible at this size. If there are so many ads that 30 px each exceeds the pager width, the margin goes negative. That is the same behaviour the right-bottom variant already has, so I do not add a clamp that the existing placements lack.

Here is one example with values. Take 5 ads, a pager 1080 px wide and 400 px tall, and an indicator measured at 20 px tall. Calling setIndicatorLocation(5) today sets indicatorWidth, removes both listeners and moves nothing. With the new lines it matches CENTER_BOTTOM and gives a width of 150, a left margin of (1080 - 150) / 2 = 465 and a top margin of 380. With the same sizes, setIndicatorLocation(3) today is likewise a no-op. Afterwards it gives a width of 150 and margins of 10, 0, 10, 10, which puts the dots at the top-left. setIndicatorLocation(1) and (2) still give 10/380 and 930/380 as before.

Timing does not change. The new methods run inside the same indicator pre-draw listener, after both views have been measured, so viewPager.getWidth(), viewPager.getHeight() and indicator.getHeight() are as valid for them as for the existing two. Like the existing methods, they read mAds.length(), so they rely on initAd having run and on setAdsData having filled mAds. Called directly before that, they would fail in the same way the current ones do.

The class header comment describes setIndicatorLocation as moving the indicator once layout is done. I extend it with one sentence saying the dots can be placed left, centre or right on either the bottom or the top edge, so the overview matches what the method now offers. The comments on the existing alignment methods stay accurate. Each new method gets a short comment in the same style, and the right-top and centre-bottom ones a worked example using the 1080 px and 5 ad figures the file already uses.

A test should pin down the margin arithmetic for each of the six values. Using a RelativeLayout parent with known sizes, it should check that values 1 and 2 produce exactly the margins they produce today. It should check that 3 through 6 produce the margins computed above. It should also check that a value such as 7 still leaves the indicator's layout params untouched while removing both listeners, so that later pre-draw passes do nothing.

Nothing else in the class needs to move. setAdsData, the adapters and the scroll settings do not touch indicator placement.

@@ -4,7 +4,8 @@
  * indicator and context, sets a 5 second interval, casts the listener and then calls setAdsData.
  * setAdsData copies the items into mAds and binds AdAdapter, which asks the listener to fill each
  * page's ImageView. setIndicatorLocation, called after initAd, chains two pre-draw listeners so
- * that the indicator is moved once the pager and the indicator have been laid out.
+ * that the indicator is moved once the pager and the indicator have been laid out. The dots can
+ * be placed to the left, centre or right of either the pager's bottom edge or its top edge.
  */
 package com.alneren.youyou.customview;
 
@@ -50,6 +51,10 @@
      */
     public int LEFT_BOTTOM = 1;
     public int RIGHT_BOTTOM = 2;
+    public int LEFT_TOP = 3;
+    public int RIGHT_TOP = 4;
+    public int CENTER_BOTTOM = 5;
+    public int CENTER_TOP = 6;
 
     public void scrollInterval(int seconds)
     {
@@ -81,6 +86,10 @@
 
                     if (location==LEFT_BOTTOM) setIndicatorAlignParentLeftAndBottom();
                     else if (location==RIGHT_BOTTOM) setIndicatorAlignParentRightAndBottom();
+                    else if (location==LEFT_TOP) setIndicatorAlignParentLeftAndTop();
+                    else if (location==RIGHT_TOP) setIndicatorAlignParentRightAndTop();
+                    else if (location==CENTER_BOTTOM) setIndicatorAlignParentCenterAndBottom();
+                    else if (location==CENTER_TOP) setIndicatorAlignParentCenterAndTop();
 
                     indicator.getViewTreeObserver().removeOnPreDrawListener(indicatorLayoutListener);
                     viewPager.getViewTreeObserver().removeOnPreDrawListener(viewPagerLayoutListener);
@@ -120,6 +129,18 @@
     }
 
     /**
+     * Same width and side margins as the bottom-left placement, but with a top margin of 0, which
+     * puts the dots on the pager's top edge, measured from the parent's top.
+     */
+    public void setIndicatorAlignParentLeftAndTop()
+    {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.width = mAds.length() * 30;
+        relativeParams.setMargins(10, 0, 10, 10);
+        indicator.setLayoutParams(relativeParams);
+    }
+
+    /**
      * The left margin pushes the dots against the pager's right edge. For example, with a 1080 px
      * pager and 5 ads, 1080 - 150 = 930.
      */
@@ -129,6 +150,43 @@
         relativeParams.width = mAds.length() * 30;
         int top = viewPager.getHeight() - indicator.getHeight();
         relativeParams.setMargins(viewPager.getWidth() - relativeParams.width, top, 0, 0);
+        indicator.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * Same left margin as the bottom-right placement, with a top margin of 0 so the dots sit on the
+     * pager's top edge. For example, with a 1080 px pager and 5 ads the left margin is 930.
+     */
+    public void setIndicatorAlignParentRightAndTop()
+    {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.width = mAds.length() * 30;
+        relativeParams.setMargins(viewPager.getWidth() - relativeParams.width, 0, 0, 0);
+        indicator.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * The left margin splits the free width evenly, centring the dots on the pager's bottom edge.
+     * For example, with a 1080 px pager and 5 ads, (1080 - 150) / 2 = 465.
+     */
+    public void setIndicatorAlignParentCenterAndBottom()
+    {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.width = mAds.length() * 30;
+        int top = viewPager.getHeight() - indicator.getHeight();
+        relativeParams.setMargins((viewPager.getWidth() - relativeParams.width) / 2, top, 0, 0);
+        indicator.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * Centres the dots horizontally like the bottom-centre placement, with a top margin of 0 so
+     * they sit on the pager's top edge.
+     */
+    public void setIndicatorAlignParentCenterAndTop()
+    {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.width = mAds.length() * 30;
+        relativeParams.setMargins((viewPager.getWidth() - relativeParams.width) / 2, 0, 0, 0);
         indicator.setLayoutParams(relativeParams);
     }
 
